An investment record holds the subscribed and paid-in contribution, but cannot say how much is still unpaid. Callers should be able to ask for that remainder, also in USD, free of binary subtraction noise, and get null when either amount is missing. JSON output must stay unchanged.

The accessors here only hand back stored values, as getDATA_STATUS does, so anything derived from two of them is left to the caller. The investment service already passes getSUBCONAM and getACCONAM on as the subscribed and paid-in amounts of a contribution. The gap between the two is a natural next question, and the record that owns both numbers is the right place to answer it. I take the USD pair to relate in the same way, which its names suggest.

Subtracting the Double values directly is tempting but gives poor money figures. With 0.3 subscribed and 0.1 paid in, a caller who subtracts today gets 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the decimal text of each double, gives 0.2. With 100.0 and 30.0 both routes give 70.0. I still return Double, because the amounts themselves are Double and callers should not have to mix types.

Naming matters more than usual. fastjson treats public get methods as properties, so a get prefix would put a new key into the JSON. A get method with serialize=false would also work, but a name without the prefix avoids the question altogether. The mapping annotations probably sit on the fields, in which case JPA ignores the extra methods too.

A missing amount is not the same as zero, so if either side is null the answer is null rather than a guess. An overpayment of 80.0 against 50.0 gives -30.0; clamping it to zero would hide odd data. NaN or an infinity would make BigDecimal.valueOf throw NumberFormatException, which I accept because a decimal column should not yield either. A test should pin down the 0.3 and 0.1 case, the negative case, null on each side, the USD pair reading its own two amounts, and serialized JSON that gains no key.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -261,6 +262,24 @@
   }
   public String getDATA_STATUS() {
     return this.DATA_STATUS;
+  }
+  /**
+   * The subscribed amount not yet paid in, SUBCONAM minus ACCONAM, or null when either is null. A
+   * negative result means more was paid in than subscribed. The name has no get prefix, so that
+   * fastjson does not write the result as a property.
+   */
+  public Double unpaidSUBCONAM() {
+    return unpaid(getSUBCONAM(), getACCONAM());
+  }
+  public Double unpaidSUBCONAMUSD() {
+    return unpaid(getSUBCONAMUSD(), getACCONAMUSD());
+  }
+  /**
+   * Subtracting as decimals keeps binary noise out of the result: 0.3 less 0.1 gives 0.2.
+   */
+  private static Double unpaid(Double subscribed, Double paid) {
+    if (subscribed == null || paid == null) return null;
+    return BigDecimal.valueOf(subscribed).subtract(BigDecimal.valueOf(paid)).doubleValue();
   }
   /**
    * Setters store whatever they are given, including null, empty strings or values longer than the
